The two credential calls for closing an account, the user check and the deletion, read the clock twice. One read goes into the TimeStamp field of the JSON body and another into the timestamp argument of the call, so the two values can differ by a few milliseconds. A server that compares or signs them may reject a valid request now and then.

Both calls should send one timestamp, the same in body and argument. Their shared setup should live in one place, so the user check and the deletion cannot drift apart as the code changes.

Right now `checkCancelUserId` and `deleteUserId` each create a fresh `ZYHttpParameters`. Each adds `UserAuthKey` and `UserGroupId` from `ZYAccountConfig`, then adds `TimeStamp` as `String.valueOf(System.currentTimeMillis())` and `AppId` as the literal 27, and serializes with `getJson`. Each then builds a new Retrofit instance on the hard-coded base URL and calls `CheckUserId`. The third argument of that call is a second `String.valueOf(System.currentTimeMillis())`. The comment in `checkCancelUserId` already admits the problem: the timestamp is read in two places, so the two values can differ. `deleteUserId` has the same flaw without the comment.

The cause is simply that two separate clock reads are meant to carry one value. Suppose the first read gives 1700000000000 and the thread is then descheduled or slowed by the JSON serialization. The body can carry "1700000000000" while the argument carries "1700000000003". The request then reaches the server with a body timestamp that does not match the one passed beside it. After the fix, one read feeds both, so the body and the argument carry the same string, 1700000000000 in that example.

The fix is to read the clock once per request into a local `timeStamp` and pass that string to both `add("TimeStamp", …)` and the `CheckUserId` argument. I could patch each method in place with its own local variable. But the two methods are already near copies: same credentials, same tail fields, same service method, same scheduler chain. Only the method name and the two extra fields of the deletion differ. Fixing the timestamp twice would leave two copies to keep in step, which is exactly how this drift started. So I am moving the shared work into private helpers. `newUserParameters()` starts a parameter set with the auth key and group id. `sendUserRequest(method, parameters, callBack)` appends `TimeStamp` and `AppId`, serializes, and sends through `CheckUserId` with the given method name.

Key order in the JSON matters to me because I do not want to change what the server receives beyond the timestamp fix. Today the check body is UserAuthKey, UserGroupId, TimeStamp, AppId. The deletion body is UserAuthKey, UserGroupId, Mobile, Code, TimeStamp, AppId. That is why the helpers split the work the way they do. The credentials go first, the caller adds its own fields in the middle, and `sendUserRequest` appends the timestamp and app id last. Both bodies keep their present order. If `getJson` preserves insertion order, which is probably the case for a parameter builder like this, the serialized text is the same as today apart from the timestamp values now agreeing.

The credentials are still read from `ZYAccountConfig` at the moment the public method is called, because `newUserParameters()` runs at the start of each call. That keeps the Javadoc on `checkCancelUserId` accurate, and a user who signs in again between calls still sends fresh values. The class stays stateless. The only fields I introduce are two constants: `BASE_URL` for the address and `APP_ID` for the 27. Both values are unchanged, with the same int type for the app id.

The SMS code request keeps its own shape. It sends only `Mobile` and `Type` through `getJiaoYanMa` with no timestamp argument, so it has no mismatch to fix, and its Javadoc stays true. It does share the base URL and the service creation, so I route it through a small `createService()` helper that builds a new Retrofit instance each time, as today. I deliberately do not keep a shared service instance. Each call still builds its own, and lifetime and reuse are left exactly as they are.

I do not write a generic helper for the `observeOn`/`subscribeOn`/`subscribe` chain across both service methods. The return types of `getJiaoYanMa` and `CheckUserId` are only known from the interface, and the call site is short. The chain stays the same in every path: results still arrive on the Android main thread, the network work still starts on a new thread, and the subscriber is still a `ZYSubscriber` wrapping the caller's callback.

Public signatures do not change. The presenter creates the model with `new ZYCancelAccountModel()` and calls the three interface methods, and all three keep their parameters and callback types. The method name strings "Common.APP.CheckUserId" and "Common.APP.DeleteUserId" pass through unchanged, and so does the version "1". The comment about the double timestamp read becomes false, so it goes. I extend the class comment to say that the two credential calls read the clock once.

A test should pin down that, for both `checkCancelUserId` and `deleteUserId`, the `TimeStamp` value in the serialized JSON equals the timestamp argument handed to `CheckUserId`. A stub `ZYAPIService` or a mock web server that captures both would do. It should also confirm the JSON key order for the deletion: UserAuthKey, UserGroupId, Mobile, Code, TimeStamp, AppId. AppId should still serialize as the number 27, and the SMS request should still carry only Mobile and Type.

One edge case is that `sendUserRequest` mutates the parameters it receives by appending two fields. That is safe because each public method builds a fresh set and never reuses it afterwards. I note in the helper's Javadoc what it appends, so a later caller does not add `TimeStamp` itself and end up with a duplicate key.

@@ -3,8 +3,9 @@
  * check against the signed-in user, and the deletion that submits a code. Each method packs its
  * fields into ZYHttpParameters, serializes them with getJson and calls ZYAPIService through a
  * Retrofit instance from ZYRetrofitUtils. The request runs on a new thread, and the result reaches
- * the caller's ZYOnHttpCallBack on the Android main thread. The class holds no state, so the calls
- * are independent of each other.
+ * the caller's ZYOnHttpCallBack on the Android main thread. The two calls that carry user
+ * credentials read the clock once, so the TimeStamp in the body matches the timestamp argument.
+ * The class holds no state, so the calls are independent of each other.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -21,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ZYCancelAccountModel implements ZYCancelAccountContract.IZYCancelAccountModel {
+    private static final String BASE_URL = "https://api.example/kaoyan/api/";
+    private static final int APP_ID = 27;
+
     /**
      * Requests an SMS code. Only Mobile and Type are sent, with no auth key or AppId, and unlike
      * the other two calls no timestamp argument is passed to getJiaoYanMa.
@@ -33,8 +37,7 @@
         String json = zyHttpParameters.getJson(zyHttpParameters);
         // observeOn makes the callback run on the main thread so it can update views, while
         // subscribeOn moves the network call onto a fresh thread each time.
-        ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/")
-                .create(ZYAPIService.class)
+        createService()
                 .getJiaoYanMa("Android.Users.SendSMS", "1", json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -47,21 +50,8 @@
      */
     @Override
     public void checkCancelUserId(ZYOnHttpCallBack<ZYZhaoHuiPassword> callBack) {
-        ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
-        zyHttpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        zyHttpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        // The timestamp is read here and again for the call argument, so the two values can differ
-        // by a few milliseconds.
-        zyHttpParameters.add("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        zyHttpParameters.add("AppId", 27);
-        String json = zyHttpParameters.getJson(zyHttpParameters);
-        ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/")
-                .create(ZYAPIService.class)
-                .CheckUserId("Common.APP.CheckUserId", "1",
-                        String.valueOf(System.currentTimeMillis()), json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ZYSubscriber<>(callBack));
+        ZYHttpParameters zyHttpParameters = newUserParameters();
+        sendUserRequest("Common.APP.CheckUserId", zyHttpParameters, callBack);
     }
 
     /**
@@ -70,20 +60,42 @@
      */
     @Override
     public void deleteUserId(String Code, String Mobile, ZYOnHttpCallBack<ZYZhaoHuiPassword> callBack) {
+        ZYHttpParameters zyHttpParameters = newUserParameters();
+        zyHttpParameters.add("Mobile", Mobile);
+        zyHttpParameters.add("Code", Code);
+        sendUserRequest("Common.APP.DeleteUserId", zyHttpParameters, callBack);
+    }
+
+    /**
+     * Starts the parameters of a credential call with the auth key and group id that
+     * ZYAccountConfig holds when this is called.
+     */
+    private ZYHttpParameters newUserParameters() {
         ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
         zyHttpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
         zyHttpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        zyHttpParameters.add("Mobile", Mobile);
-        zyHttpParameters.add("Code", Code);
-        zyHttpParameters.add("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        zyHttpParameters.add("AppId", 27);
+        return zyHttpParameters;
+    }
+
+    /**
+     * Appends TimeStamp and AppId to the given parameters, then sends them through the CheckUserId
+     * service method under the given method name. The clock is read once, so the TimeStamp in the
+     * body and the timestamp argument are the same value. Callers must not add TimeStamp themselves.
+     */
+    private void sendUserRequest(String method, ZYHttpParameters zyHttpParameters,
+                                 ZYOnHttpCallBack<ZYZhaoHuiPassword> callBack) {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        zyHttpParameters.add("TimeStamp", timeStamp);
+        zyHttpParameters.add("AppId", APP_ID);
         String json = zyHttpParameters.getJson(zyHttpParameters);
-        ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/")
-                .create(ZYAPIService.class)
-                .CheckUserId("Common.APP.DeleteUserId", "1",
-                        String.valueOf(System.currentTimeMillis()), json)
+        createService()
+                .CheckUserId(method, "1", timeStamp, json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber<>(callBack));
     }
+
+    private ZYAPIService createService() {
+        return ZYRetrofitUtils.newInstence(BASE_URL).create(ZYAPIService.class);
+    }
 }
